Once a fatwa is open, its question and answer can only be read on screen. There is no way to pass a ruling on to someone else without retyping it. A long press on the open question or answer should offer to send both texts to another app as plain text. While the list is showing, a long press should do nothing.

Today, tapping a row in `onItemClick` copies the chosen fatwa's question and answer into the `question` and `answer` text views. It then sets `fatawyRecycler` to `GONE`, so those two views are what the user reads. `onBackPressed` uses that same `GONE` state to tell that a fatwa is open. Nothing is wired to the two text views beyond `setText`, so the content is view-only.

I want to attach one long-click listener to both views in `onCreate`, right after they are looked up. It calls a private helper that builds a standard `Intent.ACTION_SEND` with type `text/plain` and wraps it in a chooser. `Intent` is already imported and used here for `EXTRA_TEXT`, so no new import is needed. The text comes from what the views currently display rather than from `fItems.get(position)`. `fItems` is probably replaced or filtered by the search in the base class, so a stored position could point at a different fatwa later. The views always hold exactly what the user is looking at. For the chooser title I reuse `R.string.cat_fatawy`, the string the toolbar already uses, so no new resource is required. I use an anonymous `View.OnLongClickListener` rather than a lambda, which keeps to plain Java style and avoids depending on the project's language level.

The guard mirrors `onBackPressed`. If `fatawyRecycler` is not `GONE`, the helper returns `false` and starts nothing. The views probably sit beneath the list, or are empty before the first tap, so a long press there should not share stale or blank text. Returning `false` in that case lets the normal long-press handling continue. Returning `true` after launching the chooser consumes the event. Question and answer are joined with a blank line between them, so the receiving app shows them as two paragraphs.

For example, suppose the user taps a fatwa whose question is "Q1" and answer is "A1". The list becomes `GONE`. Long-pressing the answer currently does nothing. With the new listener, it opens a chooser whose intent carries `EXTRA_TEXT` equal to "Q1\n\nA1". If the user then presses back, the list is `VISIBLE` again, and a long press on either view returns `false` without starting an activity. The existing paths for back navigation, `getList` and `notifyItems` stay exactly as they are.

A test should open the activity with some type, call `onItemClick` for position 0, and then perform a long click on `tv_answer`. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that its `EXTRA_TEXT` is the question, a blank line, and the answer. A second case should long-press `tv_question` before any item is clicked. It should check that the click is not consumed and that no activity is started. A third case should cover pressing back after opening a fatwa and confirm that sharing is disabled again.

@@ -64,6 +64,16 @@
         question = findViewById(R.id.tv_question);
         answer = findViewById(R.id.tv_answer);
 
+        // A long press on the open fatwa offers to send it to another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOpenFatwa();
+            }
+        };
+        question.setOnLongClickListener(shareListener);
+        answer.setOnLongClickListener(shareListener);
+
     }
 
     @Override
@@ -89,6 +99,22 @@
     }
 
 
+    /**
+     * Sends the question and answer currently on screen to another app as plain text. Does
+     * nothing while the list is showing, so a long press only shares an open fatwa.
+     */
+    private boolean shareOpenFatwa() {
+        if (fatawyRecycler.getVisibility() != View.GONE) {
+            return false;
+        }
+        String text = question.getText() + "\n\n" + answer.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.cat_fatawy)));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (fatawyRecycler.getVisibility() == View.GONE) {
